Vendor detection matches "HP", "Aruba" and "Ver" anywhere in the description strings, even inside unrelated words. A manufacturer like "Cashpoint Systems" or a software string containing "server 4.2" can therefore be classified as an HP device. Only real vendor names and version markers should count.

getVendor runs each vendor's patterns through findPattern, which uses Matcher.find(). find() succeeds on any substring, and every pattern except "Comware" is compiled with CASE_INSENSITIVE. So the manufacturer pattern "HP" (for H3C) and "HP|Aruba" (for HP) hit the letters "hp" inside any word. The software alternative "Ver\\s+(\\S+)" likewise hits "ver" at the end of "server" when whitespace follows.

Take manufacturer "Cashpoint Systems" with software "FW.1.2". Today H3C fails, because "Comware" is absent, but HP matches: "hp" is found inside "Cashpoint" and "FW.1.2" fits the dotted-version alternative. The result is HP instead of UNKNOWN. Now take manufacturer "HP" with software "Linux server 4.2". The "ver 4.2" inside "server" satisfies the Ver alternative and again gives HP.

I will anchor these alternatives with a leading \\b rather than wrapping them in full word boundaries or anchoring the whole string. A trailing boundary would stop "\\bHP" from matching manufacturer strings where HP is directly followed by more letters. Those strings probably occur in the field and match today. With only a leading boundary, "HP", "HP Networking" and "Aruba" still match, and "Cashpoint" no longer does. The same goes for "\\bVer": "Ver 16.10" still matches, "server 4.2" does not. I leave the dotted-version alternative alone because it already needs a letters-dot-digits shape. I also leave "Comware" as it is, since its case sensitivity is a separate question. The H3C manufacturer pattern needs the same anchor as HP's, so that neither H3C nor HP finds "HP" inside a word.

With the new lines, "Cashpoint Systems"/"FW.1.2" fails "\\bHP" and "\\bAruba", then NICIRA and CPQD, and returns UNKNOWN. "HP"/"Linux server 4.2" fails both software alternatives and returns UNKNOWN. Aruba/"2930F-24G"/"Ver 16.10" still gives HP. The Nicira case with an empty hardware description still returns UNKNOWN through the early null-or-empty check. An HP manufacturer with Comware software still resolves to H3C first. The map's doc comment and the software-pattern comment need a sentence on the anchoring. Tests should pin the two misclassified examples and an HP manufacturer string that has text after "HP".

@@ -20,15 +20,18 @@
     /**
      * Entry i of each array is matched against description i (manufacturer, hardware, software); a
      * null entry skips that description, and a shorter array checks only the leading ones, so
-     * NICIRA and CPQD look at the manufacturer alone.
+     * NICIRA and CPQD look at the manufacturer alone. Matching uses find(), so vendor names and the
+     * "Ver" keyword are anchored at a word start; otherwise they would also hit letters inside an
+     * unrelated word (such as "ver" in "server").
      */
     private final static EnumMap<DeviceVendor, Pattern[]> vendorMap = new EnumMap<DeviceVendor, Pattern[]> ( DeviceVendor.class );
     static {
-        vendorMap.put ( H3C, new Pattern[]{ Pattern.compile ("HP", Pattern.CASE_INSENSITIVE), null, Pattern.compile ("Comware") } );
-        // The software pattern accepts letters, a dot, digits, a dot and digits, or "Ver" followed
-        // by whitespace and a token.
-        vendorMap.put ( HP, new Pattern[]{ Pattern.compile ("HP|Aruba", Pattern.CASE_INSENSITIVE), null, 
-                   Pattern.compile ("[A-Z]+\\.\\d+\\.\\d+|Ver\\s+(\\S+)", Pattern.CASE_INSENSITIVE) } );
+        vendorMap.put ( H3C, new Pattern[]{ Pattern.compile ("\\bHP", Pattern.CASE_INSENSITIVE), null, Pattern.compile ("Comware") } );
+        // Manufacturer names must start at a word boundary, so "HP" is not found inside words like
+        // "Cashpoint". The software pattern accepts letters, a dot, digits, a dot and digits, or the
+        // word "Ver" followed by whitespace and a token.
+        vendorMap.put ( HP, new Pattern[]{ Pattern.compile ("\\bHP|\\bAruba", Pattern.CASE_INSENSITIVE), null, 
+                   Pattern.compile ("[A-Z]+\\.\\d+\\.\\d+|\\bVer\\s+(\\S+)", Pattern.CASE_INSENSITIVE) } );
         vendorMap.put ( NICIRA, new Pattern[]{ Pattern.compile ("Nicira", Pattern.CASE_INSENSITIVE) } );
         vendorMap.put ( CPQD, new Pattern[]{ Pattern.compile ("CPqD", Pattern.CASE_INSENSITIVE) } );
     }
